The sign-in tests claim to check the Firebase user, but they mostly do not. The success case never asserts who ends up signed in to Firebase. The case where Firebase refuses the credential never asserts that nobody is signed in, or that nothing was written under the account's id. The offline case only looks at the toast and the button. A fragment that saved the user or kept a Firebase session after a refusal would pass every test today. The tests should pin down the Firebase session and the saved Users document on both the success and the failure paths.

The file comment says most tests check the toast, the button state, the Firebase user and the screen that opens next. Read against the tests, that promise is only partly kept. Only the plain Google failure, the null result intent, asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. No test asserts what that user is after a successful sign-in.

In the success test the account comes from `GoogleSignInAccount.zaa` with id "1234" and a token from `idToken("1234")`. The claims in that token are sub "1234", email "ana@example.com" and name "Ana". The test checks the toast "Welcome", the main screen, `isFinishing()` and the Users document "1234". The document id and the account id are both "1234", so the test cannot tell whether the fragment signed Firebase in at all. A fragment that wrote the Firestore user straight from the Google account and skipped or ignored the Firebase sign-in would still pass. I want the test to assert that the current Firebase user exists, that its uid is "1234" and that its email is "ana@example.com". Those values come from the claims `idToken` builds, which is exactly what its doc comment says Firebase reads.

A second weakness sits in the same test. It calls `saved.getResult().toObject(User.class)` and then `user.getUserId()`. If the document was never written, `toObject` returns null and the test dies with a NullPointerException on `getUserId`, which hides the real failure. An explicit `assertTrue` on `saved.getResult().exists()` with a short message turns that into a clear failure at the right line. It drops nothing, since the three field checks stay as they are.

The refusal test builds the same account with a null ID token. It checks the "signInWithCredential Failed" toast prefix, the re-enabled button and that the activity is not finishing. It never checks the Firebase session, although the failure test right above it does. It also never checks Firestore. The worst regression on this path is the fragment saving account "1234" before or regardless of Firebase's answer. To catch that, I read Users/"1234" the same way the success test does: `get()`, then idle the main looper, because the task only completes then. I then assert that the snapshot does not exist. `StandInData.reset()` runs in `openSignIn`, so the store is probably empty at the start of each test. A missing document probably yields a snapshot whose `exists()` is false rather than a failed task. That behaviour of the stand-in still has to be checked when the test runs.

In the offline test the click must not reach Google at all. A Firebase user there would be just as wrong, so I add the same null check on the current user after the existing `getNextStartedActivityForResult` check. The plain failure test stays as it is. It already asserts the null user, and with a null result intent there is no account id to look up in Firestore.

I considered asserting in the failure tests that no further activity was started, using `getNextStartedActivity()`. I decided against it. The shadow may keep the sign-in intent in that queue after `getNextStartedActivityForResult` has taken it from its own queue, so such a check would depend on how the two queues relate rather than on the fragment. The `isFinishing()` checks already cover the screen change, and the Firebase and Firestore checks cover what the task is about.

The new checks need `assertNotNull` and the `FirebaseUser` type, so both imports are added. `getUid()` and `getEmail()` are plain `FirebaseUser` accessors from the Firebase library the file already uses. `idToken` keeps its signature and output, so the other test that signs "u1" in with it is unaffected. Every existing assertion stays, and the new ones only tighten what the tests accept.

For example, suppose the fragment writes the user document and shows "Welcome" but signs Firebase in as someone else. Today the success test passes. With the new lines it fails on the uid, because it expects "1234". Now suppose the fragment writes Users/"1234" before Firebase refuses the null-token credential. Today the refusal test passes on the toast alone. With the new lines `saved.getResult().exists()` is true and `assertFalse` fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.StandInData;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -100,10 +102,17 @@
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityKt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Firebase itself must be signed in, as the user the token's claims name.
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(signedIn);
+        assertEquals("1234", signedIn.getUid());
+        assertEquals("ana@example.com", signedIn.getEmail());
         // The user is saved under the account id "1234". The returned task only completes once the
         // looper is idled on the next line.
         Task<DocumentSnapshot> saved = FirebaseFirestore.getInstance().collection("Users").document("1234").get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing document would make toObject return null; fail here with a plain message instead.
+        assertTrue("no Users document for 1234", saved.getResult().exists());
         User user = saved.getResult().toObject(User.class);
         assertEquals("1234", user.getUserId());
         assertEquals("ana@example.com", user.getEmailId());
@@ -132,6 +141,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("signInWithCredential Failed"));
         assertTrue(fragment.loginButton.isEnabled());
         assertFalse(activity.isFinishing());
+        // Google handed back account "1234", but with the credential refused nobody may be signed
+        // in and no user may be saved under that id.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Task<DocumentSnapshot> saved = FirebaseFirestore.getInstance().collection("Users").document("1234").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.getResult().exists());
     }
 
     @Test
@@ -143,5 +158,6 @@
         assertEquals("Please check you Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.loginButton.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
